The amount field on the P2P transfer step does more work than it needs to. Every change to its text compiles a regular expression and builds a list of strings, only to find out whether two decimals are already present. Validating the amount then searches the view hierarchy for the same field up to three times. All of this runs on the main thread while the user types or waits for the next screen. Make typing and validating an amount cheaper. The accepted and rejected input, the order of the checks and the messages must stay the same.

The input filter on the amount field is the hottest code on this screen, because Android calls an InputFilter for every change to the text, whether it comes from a key press, a paste or a deletion. Each call copies `dest` into a String, compiles the pattern for a literal dot through `toRegex()`, and splits the text into a list of substrings. The filter then looks only at the number of parts and the length of the second one. Everything it allocates becomes garbage as soon as it returns.

`validateData` has a milder form of the same problem. For a numeric amount it calls `findViewById` for `R.id.amount` once for `isEmpty`, once for `isNumeric` and once for `toDouble`. Each lookup walks the view tree again, and each one reads the text again, although nothing between the three reads changes the field. This happens once per validation and not per keystroke, so the gain is smaller, but it is the same field and the repetition serves no purpose.

For the filter, I want a plain scan over the characters of `dest`. The decision needs two facts: whether the text holds exactly one dot, and how many characters follow it. A loop over the `CharSequence` that remembers the dot's index answers both without copying the text or creating any intermediate object. I put the loop in a small private function, `isDecimalPartFull`, so that the lambda only maps the answer to an empty string or null.

Hoisting the compiled `Regex` into a property would be a smaller step, but it would still leave the String copy, the matcher, the list and the substrings on every keystroke. Splitting on a plain string delimiter has the same drawback. Calling `indexOf` twice on `dest` would also work, but one loop reads every character at most once and shows the rule about a second dot directly.

The rule has to survive exactly, including its less obvious corners. With `12.34` in the field, the present code gets the parts `12` and `34` and returns an empty string; the loop finds the dot at index 2 in a text of length 5, and the difference of 3 is greater than 2, so the result is the same. With `12.3` the second part has one character and the filter returns null; the new difference is 4 minus 2, which is not greater than 2, so null is returned again. Text with two dots, such as `1.2.34`, gives three parts today and is let through. The loop therefore returns false at the second dot instead of judging by the first or the last one. Empty text and text without a dot also still give null, and `.34` is still full because an empty integer part counts as a part.

The filter also ignores the cursor position, so once two decimals are present it rejects new characters in the integer part as well. That may be worth revisiting, but it is a change of behaviour and does not belong in a performance task, so I leave it alone.

In `validateData` I read the text once into a local `amountText` and use it for all three checks. A view reference kept in a property would save a few more lookups, but it could outlive the view it belongs to, while a local still goes through `requireView()` on each validation. The order stays as it is: an empty or non-numeric amount is caught first, so `toDouble` still runs only on text that has passed `isNumeric`. An entry of `0` takes three lookups today and one afterwards, and it still ends at the `<= 0` branch. An empty field already stops after one lookup, so it gains nothing.

The signatures stay as they are, so the payment screens that create this fragment with its empty constructor are unaffected. A test should pin the filter result for an existing text of `12`, `12.`, `12.3`, `12.34`, `.34` and `1.2.34`, since the last two are the easiest to break. For validation, it should check that an empty field, a non-numeric text and `0` still lead to the same messages as before.

@@ -172,13 +172,9 @@
             setOnFocusChangeListener { v, _ -> formatAmount(v as EditText) }
             // Allow at most two digits after the decimal point
             setFilter(editText) { _, _, _, dest, _, _ ->
-                val decimalParts: List<String> = dest.toString().split("\\.".toRegex(), 0)
-                // Splits the existing text on the dot; with "12.34" the parts are "12" and "34",
-                // so the empty string rejects the new characters, while "12.3" or "12" returns
-                // null and keeps them.
-                return@setFilter if (decimalParts.size == 2 && decimalParts[1].length >= 2) {
-                    ""
-                } else null
+                // The empty string rejects the new characters, while null keeps them. This runs on
+                // every change of the text, so the check must not allocate.
+                return@setFilter if (isDecimalPartFull(dest)) "" else null
             }
             addTextChangedListener(AmountValidator(this))
         }
@@ -391,9 +387,9 @@
         // Checks run in a fixed order and stop at the first failure, so only one message shows:
         // amount missing or not numeric, amount zero or less, no currency, then empty payment
         // detail.
-        if (requireView().findViewById<FloatLabelEditText>(R.id.amount).text.isEmpty()
-            || !FibUtilities.isNumeric(requireView().findViewById<FloatLabelEditText>(R.id.amount).text)
-        ) {
+        // The amount is read once, so the view tree is searched a single time for all its checks.
+        val amountText = requireView().findViewById<FloatLabelEditText>(R.id.amount).text
+        if (amountText.isEmpty() || !FibUtilities.isNumeric(amountText)) {
             ProgressDialogFragment.showLoadingProgress(
                 fragmentManager, null,
                 getString(R.string.pmt_step3_amt_not_eneterd),
@@ -401,7 +397,7 @@
             )
             return false
 
-        } else if (requireView().findViewById<FloatLabelEditText>(R.id.amount).text.toDouble() <= 0) {
+        } else if (amountText.toDouble() <= 0) {
             ProgressDialogFragment.showLoadingProgress(
                 fragmentManager, null,
                 getString(R.string.pmt_step3_amt_not_allowed),
@@ -426,6 +422,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the text has exactly one dot with at least two characters after it: true for
+     * "12.34", false for "12", "12.3" and "1.2.34". Scans the characters in place, without copying
+     * or splitting the text.
+     */
+    private fun isDecimalPartFull(amount: CharSequence): Boolean {
+        var dotIndex = -1
+        for (i in amount.indices) {
+            if (amount[i] == '.') {
+                // A second dot means the text is not a plain decimal number, so it is not limited.
+                if (dotIndex >= 0) return false
+                dotIndex = i
+            }
+        }
+        return dotIndex >= 0 && amount.length - dotIndex > 2
     }
 
     private fun formatAmount(view: EditText) {
